A splash ad is fetched ahead of time, and the SDK says when that fetch stops being usable, but the adapter only logs the value. A stale splash still counts as valid and is still handed to the SDK for display. If the SDK then refuses it, only the load listener hears, so the screen waiting to show the splash gets no answer.

Please make a splash past its expiry count as invalid, and tell whoever asked to show it about any failure before it appears. Code holding a fetched splash should also be able to ask how long it has left.

The point of this adapter is the gap between fetching and showing: fetchAd calls fetchAdOnly, and doShow calls showAd at some later moment. Anything that goes stale in that gap is this class's business, and the SDK gives it the one fact it needs. onADLoaded receives expireTimestamp, and the present code passes it to DebugLog.d and then forgets it.

The consequence shows in isValid, which returns splashAd != null. Its own comment admits that this only proves the adapter was built. So the answer is true one second after the load and equally true an hour after the ad has lapsed, and the branch in doShow that reports type 1 with code "-9992" is effectively never reached.

The second half of the problem is where the refusal goes. When an expired ad reaches showAd, the SDK most likely answers through onNoAD, and onNoAD calls only listener.onError, the load listener handed over at construction. That listener has probably long since taken its onLoaded and moved on. The fallback listener stored by doShow, the party actually waiting for a splash, hears nothing at all.

I want to solve both halves together, because expiry checking alone leaves a hole. An ad can pass my check with a few milliseconds left and be refused by the SDK, or be refused for a different reason. Whoever called doShow should get a failure in every one of those cases, whichever side notices it first.

For the expiry itself I keep the timestamp in a field, expiresAt, set in onADLoaded before the load listener is called. The order matters: a listener may well ask isValid or the remaining time from inside onLoaded, and it should see the new value. As far as I know the SDK documents this timestamp on the SystemClock.elapsedRealtime clock, so that is what I compare against. Wall-clock time would be wrong here, and it also jumps when the user changes the date. The clock base is worth confirming against the SDK version in use.

If a version reported epoch milliseconds instead, the deadline would lie far beyond elapsedRealtime and the ad would simply never expire on our side, which is how things behave now. Zero or a negative timestamp I treat as no known expiry, for the same reason: a missing value must not turn a good ad into a rejected one.

The state before a load has finished needs care. Today isValid is true as soon as the adapter is constructed, and other code may rely on that. I keep it: with no expiry known, getMillisUntilExpiry returns -1, and isValid rejects only the value 0. Making isValid wait for onADLoaded would be stricter and perhaps tidier, but it would change the answer for callers who ask early, and nothing about expiry calls for that.

The remaining time is a public method rather than a private helper because a holder of a fetched splash has a decision to make that a boolean cannot support, namely whether to show now or fetch again soon. It clamps at 0, so a lapsed ad gives one stable answer instead of a growing negative number that could collide with -1. fetchAd sets expiresAt back to 0, since a deadline from an earlier load says nothing about the one being requested.

Take a load at elapsedRealtime 600000 with expireTimestamp 2400000. At 2000000 there are 400000 ms left, isValid is true and doShow calls showAd, exactly as now. At 2500000 the present lines still give true and still call showAd. With the new lines the subtraction gives -100000, the clamp makes it 0, isValid is false, and the fallback listener receives onAdPrepared with type 1 and "-9992". At exactly 2400000 the result is also 0, so the ad counts as expired at its deadline, not one tick later.

I reuse the "-9992" error for this instead of inventing another code. That branch already means that the adapter has nothing valid to show, and anyone implementing the fallback listener should already cope with it. A new code would ask every receiver to learn a distinction they probably do not need, since the sensible reaction is the same: carry on without the splash.

For refusals from the SDK, onNoAD has to know whether a show is outstanding. Checking splashListener alone is not enough, because it stays set after the ad has appeared, and a late error would then be reported as a failure to show something that did show. So a flag, awaitingPresent, goes up in doShow before showAd is called, since the SDK might answer synchronously, and comes down in onADPresent or onNoAD. Each show request therefore yields at most one failure from onNoAD. When doShow rejects the ad itself, the flag is set to false, so a stray SDK error cannot repeat the report.

With code 5004 arriving during a fetch that nobody is trying to show, the load listener gets type 3 and "5004", as it does today, and nothing else happens. With the same 5004 arriving after doShow but before onADPresent, the load listener still gets it first, and then the fallback listener gets the same error through onAdPrepared. I leave the load listener's call in place because loaders may count or retry on it. The flag is read and cleared before that call, so a listener that starts another show from inside onError does not have its new request confused with the failed one.

On the calling side, the interstitial loader constructs the adapter and calls fetchAd straight away, and neither signature changes. What does change for others is that isValid can turn from true to false as time passes, and that includes an ad already on screen if its deadline goes by. Code that pools adapters and filters on isValid will probably benefit by dropping lapsed ones, but it is worth checking that nobody assumes the answer is permanent. I also assume the SDK calls back on the main thread, where doShow presumably runs too, so the fields need no locking.

Tests should drive the listener with a controlled elapsed clock and pin the boundary: one millisecond before the deadline shows, the deadline itself rejects with "-9992" and never calls showAd. They should also check that isValid is true before any load and after a timestamp of 0, that a new fetchAd clears an old deadline, and that onNoAD reaches the fallback listener only between doShow and onADPresent, while the load listener receives it every time.

@@ -5,11 +5,17 @@
  * to onError with the SDK code. Present, click and dismiss events go to the fallback listener,
  * which doShow stores. fetchAd asks the SDK to fetch only, and doShow later renders into the
  * container with showAd.
+ *
+ * A fetched ad is only usable until the expiry that onADLoaded reports. Past that point isValid is
+ * false and doShow reports an error instead of calling showAd. An onNoAD that arrives between
+ * doShow and the present event is also passed to the fallback listener, so a failed show is never
+ * silent for the caller that asked for it.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,6 +54,20 @@
      * listener.
      */
     private SplashFallbackListener splashListener;
+    /**
+     * Returned by {@link #getMillisUntilExpiry()} while no expiry is known.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
+    /**
+     * Moment the fetched ad stops being usable, on the SystemClock.elapsedRealtime clock. Zero or
+     * less means that no expiry is known, either because nothing has loaded yet or because the SDK
+     * gave none.
+     */
+    private long expiresAt = 0;
+    /**
+     * True from the showAd call until the SDK answers it with a present event or an error.
+     */
+    private boolean awaitingPresent = false;
 
     public GdtSplashAdapter(Context context, AdLoader finder, @NonNull final AdLoadListener listener) {
         super(finder);
@@ -94,6 +114,9 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), expireTimestamp);
+                // Stored before the listener runs, so that isValid and getMillisUntilExpiry are
+                // already right inside onLoaded.
+                expiresAt = expireTimestamp;
                 // The load result is delivered to the load listener given to the constructor, not
                 // to the fallback listener.
                 listener.onLoaded(GdtSplashAdapter.this, buildAdResult(), false);
@@ -102,6 +125,8 @@
             @Override
             public void onADPresent() {
                 DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                // The show request is answered; a later onNoAD is no longer a failure to show.
+                awaitingPresent = false;
                 // The present event is what tells the fallback listener the ad is on screen,
                 // through onAdLoaded.
                 if (splashListener != null) {
@@ -119,9 +144,18 @@
             public void onNoAD(AdError adError) {
                 DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                         adError.getErrorCode(), adError.getErrorMsg());
+                // Read and cleared first, because the load listener may start another show.
+                boolean showFailed = awaitingPresent;
+                SplashFallbackListener showListener = splashListener;
+                awaitingPresent = false;
                 // Errors from the SDK use type 3 with the SDK's numeric code as a string, for
                 // example 5004 becomes "5004".
-                listener.onError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildAdResult());
+                AdError2 error = new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                listener.onError(error, buildAdResult());
+                // The caller of doShow is still waiting for this ad, so it hears of the error too.
+                if (showFailed && showListener != null) {
+                    showListener.onAdPrepared(error, buildAdResult());
+                }
             }
         }, timeoutMs);
     }
@@ -133,12 +167,34 @@
 
     @Override
     public boolean isValid() {
-        // The constructor always assigns splashAd, so this only shows that the adapter was built,
-        // not that a fetch has finished.
-        return splashAd != null;
+        // The constructor always assigns splashAd, so before a fetch has finished this only shows
+        // that the adapter was built. Once an expiry is known, it turns false when that passes.
+        return splashAd != null && !isFetchExpired();
+    }
+
+    /**
+     * Tells how long the fetched ad can still be shown, so that a holder can decide between
+     * showing it now and fetching again.
+     *
+     * @return the milliseconds left, 0 once the ad has expired, or {@link #EXPIRY_UNKNOWN} while
+     * no expiry is known
+     */
+    public long getMillisUntilExpiry() {
+        if (expiresAt <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // Clamped at 0 so that an expired ad can never be mistaken for EXPIRY_UNKNOWN.
+        return Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isFetchExpired() {
+        // An unknown expiry does not count as expired.
+        return getMillisUntilExpiry() == 0;
     }
 
     public void fetchAd() {
+        // The expiry of an earlier load says nothing about the ad requested now.
+        expiresAt = 0;
         DebugLog.i(StringDecoder.decode(""), TAG, StringDecoder.decode(""), getSlotId(), getUnitId());
         // Requests the ad without showing it; onADLoaded or onNoAD reports the outcome.
         splashAd.fetchAdOnly();
@@ -151,10 +207,15 @@
             return;
         }
         this.splashListener = listener;
-        if (isValid()) {
+        boolean usable = isValid();
+        // Set before showAd, since the SDK may answer from inside that call. A show rejected here
+        // is reported below and must not be reported again by onNoAD.
+        awaitingPresent = usable;
+        if (usable) {
             splashAd.showAd(container);
         } else if (splashListener != null) {
-            // Error type 1 with code "-9992" is reported only when isValid is false.
+            // Error type 1 with code "-9992" is reported only when isValid is false, which is the
+            // case for an ad that expired between the fetch and this call.
             splashListener.onAdPrepared(new AdError2(1, String.valueOf(-9992), StringDecoder.decode("")), buildAdResult());
         }
     }
